The chart screen decides in several places whether its parts are visible, and the same rules are written out more than once. The order bar's rule (chart pages only, portrait only) appears in two different forms, one for page switches and one for screen resets. The choice between showing and hiding the red dot is also repeated, and switching to the daily page hides the dot twice. A change to one copy could easily miss the other. Please state each rule once, with exactly the same things visible on every page and in both orientations as today.

The order bar, mKLineBetView, has one rule: it is visible on pages 2 and 3, and only when the screen is not in landscape. switchView expresses that as an outer test on the index, an inner test on isLand, and a third assignment in the outer else. resetScreen expresses the same rule as a single condition over isKline and isLand. Its comment even says that it matches the rule in switchView, which means a reader has to keep the two in step by hand.

That is the real weakness here. Nothing is wrong on screen today, because the two forms agree for every combination. But if someone lets another page show the bar, or allows it in landscape, they have to find both places. If they miss one, the bar would appear after a page switch and vanish after a reset, or the other way round. So I want one method that takes the index and the orientation and sets the bar's visibility, with both callers going through it.

The test for pages 2 and 3 also governs the full-screen button in switchView, which shows on both chart pages whatever the orientation. I give that test its own small method, isChartPage, and use it for the bar and for the button. The button must not share the bar's whole rule, since in landscape the bar hides while the button stays. Keeping the page test apart from the orientation test makes that difference plain.

The red dot has a similar problem on a smaller scale. The isPointShow callback and switchMinOrDayView each turn a boolean into a call to showRedPoint or hideRedPoint with the same if and else. I put that choice in a single private method, setRedPointShown, next to showRedPoint. The two existing methods stay as they are, because switchView needs only the hiding half: page 2 leaves the dot alone and must not force it to show. Folding all the dot's logic into one visibility setter would blur that.

switchView also hides the dot twice for the daily page. The index 3 branch calls hideRedPoint while showing the tab strip, and then the index 2 test fails and its else calls hideRedPoint again. The second call already covers every page other than 2, so the first one is redundant. Without it, the tab strip becomes a plain choice between VISIBLE and GONE on index 3. I also make the remaining comment say that all pages other than the intraday one hide the dot, since that is now the only place in the sequence that does it.

Take switchView(3) in portrait. At present the outer test passes, isLand is false, so the bar and the button become VISIBLE; the strip becomes VISIBLE, and hideRedPoint runs twice. With the new lines, isChartPage(3) is true and isLand is false, so the bar is VISIBLE, the button is VISIBLE, the strip is VISIBLE, and hideRedPoint runs once. The visible result is the same. The order also holds: the bar is set first, then the button, then the strip, and only after that the dot or the intraday data.

Now take switchView(2) in landscape. Today the bar is GONE, the button is VISIBLE, the strip is GONE, and setAdapterData runs with the dot untouched. The new lines give the same: isChartPage(2) is true but isLand is also true, so the bar is GONE, while the button depends on the page alone. For index 1 in either orientation the bar, button and strip are all GONE and the dot is hidden, before and after. In resetScreen, a stored index of 2 gives a VISIBLE bar in portrait and a GONE one in landscape, and an index of 0 gives GONE in both.

resetScreen tests mKLineBetView for null before touching it, while switchView uses it directly. I leave each caller as it is in that respect and keep the shared method free of a guard. Moving the guard inside would quietly make switchView tolerate a missing bar, which is a different behaviour and not something this cleanup should decide.

I considered going further and giving the page numbers names, but they are compared in more methods than the visibility rules concern, and that would spread this work beyond its purpose. The hosting container calls switchView with an index and calls startView and stopView; all of those keep their signatures, and the new methods are private, so no caller has to change.

A test should pin the visibility table: for indices 0 to 3 and both orientations, the state of the bar, button and strip after switchView. It should also check that resetScreen leaves the bar in the same state as switchView did for the same index and orientation. For the dot, it is worth checking that it is GONE after switching to index 3 from a visible state, and that switching to index 2 does not itself call the hiding method.

@@ -191,10 +191,7 @@
             public void isPointShow(boolean isShow) {
                 // The intraday view decides visibility; the guards in showRedPoint and
                 // hideRedPoint make repeated calls with the same value do nothing.
-                if (isShow)
-                    showRedPoint();
-                else
-                    hideRedPoint();
+                setRedPointShown(isShow);
             }
         });
     }
@@ -397,31 +394,15 @@
         // Example: index 2 in portrait shows the bet bar and button, hides the tab strip, reloads
         // intraday data and leaves the red dot as it is. Index 3 shows the tab strip and hides the
         // dot. Index 0 or 1 hides the bar, button and dot.
-        if (index == 2 || index == 3) {//切换到显示K线图，将下单框显示
-            if (!isLand) {//横屏不显示买卖信息控件
-                mKLineBetView.setVisibility(View.VISIBLE);
-            } else {
-                mKLineBetView.setVisibility(GONE);
-            }
-
-            mIconTextViewFull.setVisibility(VISIBLE);
-        } else {
-            mKLineBetView.setVisibility(GONE);
-            mIconTextViewFull.setVisibility(GONE);
-        }
-
-        if (index == 3) {//如果切换到日线显示日线tab
-            mPeriodTabView.setVisibility(VISIBLE);
-            hideRedPoint();// 隐藏红点
-        } else {//不然隐藏
-            mPeriodTabView.setVisibility(GONE);
-        }
+        updateBetViewVisibility(index, isLand);//切换到显示K线图，将下单框显示
+        mIconTextViewFull.setVisibility(isChartPage(index) ? VISIBLE : GONE);
+        mPeriodTabView.setVisibility(index == 3 ? VISIBLE : GONE);//只有日线显示日线tab
 
         if (index == 2) {
             //刷新分时线数据
             mKLineMinView.setAdapterData();
         } else {
-            hideRedPoint();// 隐藏红点
+            hideRedPoint();// 分时以外的页面都隐藏红点
         }
 
         // Any page switch closes the large news picture.
@@ -439,12 +420,21 @@
     //根据是否分时控制红色点的显示
     private void switchMinOrDayView() {
         // Only the intraday mode shows the dot; every other mode hides it.
-        boolean isMinTick = EsKLineData.getInstance().isMinTick();
-        if (isMinTick) {
-            showRedPoint();
-        } else {
-            hideRedPoint();
-        }
+        setRedPointShown(EsKLineData.getInstance().isMinTick());
+    }
+
+    //是否是K线图页面：2为分时，3为日线
+    private boolean isChartPage(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Holds the bet bar's visibility rule for both of its callers: switchView applies it on a page
+     * switch and resetScreen on a screen reset.
+     */
+    private void updateBetViewVisibility(int index, boolean isLand) {
+        // The bet bar shows only on the chart pages, and only in portrait.
+        mKLineBetView.setVisibility(isChartPage(index) && !isLand ? VISIBLE : GONE);
     }
 
     //开始整个控件，界面相关，以及订阅
@@ -614,12 +604,8 @@
     private void resetScreen() {
         boolean isLand = EsKLineData.getInstance().isLand();
 
-        int tabIndex = EsKLineData.getInstance().getTabCurrentIndex();
-        boolean isKline = tabIndex == 2 || tabIndex == 3;
         if (mKLineBetView != null) {//显示和隐藏买卖信息
-            // The bet bar shows only on pages 2 and 3 in portrait, matching the rule in
-            // switchView.
-            mKLineBetView.setVisibility(isKline && !isLand ? View.VISIBLE : GONE);
+            updateBetViewVisibility(EsKLineData.getInstance().getTabCurrentIndex(), isLand);
         }
 
         if (mPeriodTabView != null) {//设置周期tab的横竖屏状态
@@ -647,6 +633,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the red dot. Asking for the state it is already in does nothing, because
+     * showRedPoint and hideRedPoint both check for that.
+     */
+    private void setRedPointShown(boolean isShown) {
+        if (isShown) {
+            showRedPoint();
+        } else {
+            hideRedPoint();
         }
     }
 
